The store's review section is meant to show two reviews, with default reviews only filling the gap. Today a first page of three or more reviews still gets a default one appended, and default reviews pile up if their request delivers more than one result. Default reviews should only fill the list up to two, based on the latest result. The displayed count must stay as it is.

The cause is the condition `req.list.size != 2` in `bindComments`. It treats exactly two first-page reviews as the only case that needs no extras, although `invoke` sizes its request to reach two in total. When the first page holds more than two, `2 - req.list.size` is zero or negative, so `pz` is raised to 1 and one extra review comes back. The condition then lets that review through. Whether the first page can hold more than two depends on the request that fills it, which I still have to check, but nothing in this logic rules it out.

The second cause is that `mList` is created once in `invoke` and captured by the observer, while `bindComments` appends to it in place. A second emission therefore starts from a list that already contains the extras of the first. Whether `getUserReviewDefaultListSizeAsync` ever emits twice is also something to check. The comment on `bindComments` speaks of a run per emission, though, so the merge should not depend on there being only one.

Changing the comparison to `< 2` would cure the first case but not the second, and it would leave the number two written in two places that must agree. I prefer to compute the shortfall once in `invoke` as `missing`, derive `pz` from it, and pass it to `bindComments` in place of `req`, which is then no longer needed there. Extras are added only when `missing` is positive, and at most `missing` of them, so a response longer than requested cannot overfill the list either. The positive check also matters because `take` throws on a negative argument. For the repeated emissions, the observer hands over `mList.toMutableList()`, which leaves the captured first-page list untouched.

Take a first page of three reviews and an extra page with one. At present `pz` is 1, the condition `3 != 2` holds, and four reviews are merged. With the new logic `missing` is -1, `pz` is still 1, and the three first-page reviews stay alone. Now take a first page of one review and two emissions with one extra each. At present the merged list has two entries and then three; afterwards it has two both times, and the second time it holds the newer extra. One consequence is that an empty first page followed by an emission with extras and then an empty one now ends with an empty merged list, so the section is hidden instead of keeping the old extras.

The request must still ask for at least one review, because the extras' total goes into the count even when none of them is listed; `dsSize` is computed as before. `MallSignStoreInfoActivity` passes `invoke` as a function reference, and neither the constructor nor that signature changes. A test should pin down first pages of zero, one, two and three reviews, an extra page longer than requested, a null extra page, and two successive emissions, checking both the merged list and the count.

@@ -19,27 +19,24 @@
     kotlin.jvm.functions.Function1<ApiPager2Response<ArrayList<ReviewResp>>, kotlin.Unit> {
 
     /**
-     * Runs once per emission of the second request. req is the first page, mList already holds its
-     * reviews, and it is the extra page, which may be null.
+     * Runs once per emission of the second request. mList is this emission's own copy of the
+     * first page's reviews, missing is how many more are needed to show two (zero or less if
+     * none), and it is the extra page, which may be null.
      */
     private fun bindComments(
-        req: ApiPager2Response<ArrayList<ReviewResp>>,
         mList: MutableList<ReviewResp>,
         activity: MallSignStoreInfoActivity,
         total: Int,
+        missing: Int,
         it: ApiPager2Response<ArrayList<ReviewResp>>?,
     ) {
         // A null extra page counts as zero. For example, a first total of 5 with a null result
         // shows 5.
         val dsSize = it?.total ?: 0
-        // Extras are appended unless the first page held exactly two reviews. Even then, the
-        // extras' total is still added to the count below.
-        if (req.list.size != 2 && it != null) {
-            if (it.list.isNotEmpty()) {
-                mList.addAll(
-                    it.list
-                )
-            }
+        // Extras only fill the gap up to two reviews, so a first page of two or more takes none.
+        // Even then, the extras' total is still added to the count below.
+        if (missing > 0 && it != null) {
+            mList.addAll(it.list.take(missing))
         }
         // An empty merged list hides the section entirely, so the count set earlier in invoke is
         // not visible.
@@ -67,11 +64,10 @@
      */
     override fun invoke(req: ApiPager2Response<java.util.ArrayList<com.dalsano.mall.module_mall.action.entity.ReviewResp>>): kotlin.Unit {
         val total = req.total
-        // Request enough extra reviews to show two in total, at least one
-        var pz = 2 - req.list.size
-        if (pz <= 0) {
-            pz = 1
-        }
+        // Extra reviews needed to show two in total, zero or less if the first page has enough.
+        // At least one is still requested, because the extras' total is part of the count
+        val missing = 2 - req.list.size
+        val pz = missing.coerceAtLeast(1)
         val mList: MutableList<ReviewResp> = arrayListOf()
         mList.addAll(req.list)
         val binding =
@@ -85,7 +81,9 @@
         // while the activity is active.
         viewModel.getUserReviewDefaultListSizeAsync(activity.storeId, isStore = true, size = pz)
             .observe(activity) {
-                bindComments(req, mList, activity, total, it)
+                // Each emission merges into its own copy, so the extras of an earlier one
+                // do not pile up
+                bindComments(mList.toMutableList(), activity, total, missing, it)
             }
     }
 }
